When the backend answers a message-translate request with a status that is not in `acceptedErrorCodes`, the resulting `BackendError` carries the status and the fixed text "Not accepted http status code". Whatever explanation the server put in the body is lost, which makes an unexpected rejection hard to diagnose.

Let the code that constructs this closure ask for the start of the rejected body, up to a length it chooses, to follow the existing message text. This must be off by default, with today's message unchanged. A negative length is refused at construction. A body that is blank or cannot be read must still give the plain rejection.

For a non-2xx status, the closure first checks whether `statusCode.value` is in `acceptedErrorCodes`. If it is not, it raises a `BackendError` with the status and the constant message "Not accepted http status code". The `response` is already at hand at that point, but nothing looks at its body. The file comment describes this as deliberate: such a response is rejected without the body being read. That is a sensible default, but it also means that a 503 from an overloaded service and a 503 from a maintenance page end up as identical errors.

I want this to be a choice made where the closure is constructed, because that is where `acceptedErrorCodes` is chosen too. A trailing constructor parameter that defaults to 0 keeps every existing construction compiling, whether it passes arguments by position or by name. A length serves better than a Boolean here. An HTML error page can be very long, and the code that builds the closure knows best how much of it belongs in an error message. Zero then naturally means that no excerpt is wanted, so no second switch is needed.

One alternative is to add the unexpected status to `acceptedErrorCodes`. That does not help, because an accepted status is decoded as a failure envelope and its data is then discarded, so the explanation is still lost. Another is to decode the rejected body as that same envelope. An unexpected status probably often comes from a proxy or gateway, whose body need not be JSON at all, so plain text is the safer reading. Ktor's `bodyAsText` provides that, and the file already builds on the Ktor client. A separate field on `BackendError` would be tidier, but that type lives elsewhere and has other users, so I keep to its existing `message` argument.

Take `acceptedErrorCodes` of `listOf(400)` and a 503 whose body is " upstream overloaded\n". Today the error has status 503 and the message "Not accepted http status code". With the default length of 0, the result is the same, and the body is still not read. With a length of 200, the message becomes "Not accepted http status code: upstream overloaded". With a length of 8, it becomes "Not accepted http status code: upstream". The text is trimmed before it is cut, so leading blank lines do not use up the allowance.

Reading the body adds a way to fail, and that failure must not hide the rejection. If the connection drops while the text is being read, the caller should still receive the `BackendError` with its status, so a non-fatal exception simply leaves the excerpt empty. Fatal throwables are rethrown, and Arrow's `NonFatal` counts `CancellationException` among them, so a cancelled coroutine still stops. An empty or whitespace-only body also gives the plain message, without a dangling colon.

A negative length has to be refused early. `take` throws `IllegalArgumentException` for a negative count, and since that call sits inside the guarded read, the mistake would be swallowed and would look like an empty body. A `require` in an `init` block reports it at construction instead. One limit remains: the length bounds the message, not the amount of data read, because `bodyAsText` reads the full body first. I accept that for an opt-in diagnostic. Anyone who turns it on should also remember that server text now reaches whatever displays or stores the error message.

The file comment has to change as well, since its claim that the body is never read holds only for the default. Tests should pin down the unchanged message at length 0, the two excerpt lengths from the example above, a blank body, and a body whose read throws an I/O exception. They should also check that cancellation during the read propagates and that a length of -1 fails in the constructor. A case with an accepted status and a positive length should confirm that the option has no effect on that path.

@@ -1,9 +1,10 @@
 /*
  * Runs one message-translate request in an Arrow Raise scope and returns the decoded
  * MessageTranslateResponse, raising BackendClientError on every other outcome. A 2xx must carry a
- * non-null data section. A non-2xx status outside acceptedErrorCodes is rejected without the body
- * being read, and an accepted one is decoded as a failure envelope before a fixed ApiError(Unit)
- * is raised.
+ * non-null data section. A non-2xx status outside acceptedErrorCodes is rejected, by default without
+ * the body being read; a positive rejectedBodyExcerptLength adds the start of the body to the error
+ * message. An accepted status is decoded as a failure envelope before a fixed ApiError(Unit) is
+ * raised.
  */
 package dk.talromex.backend.endpoints.stream
 
@@ -15,6 +16,8 @@
 import dk.talromex.backend.model.domain.stream.stream.MessageTranslateResponse
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 
@@ -23,7 +26,25 @@
     internal val url: Url,
     internal val block: HttpRequestBuilder.() -> Unit,
     internal val acceptedErrorCodes: List<Int>,
+    internal val rejectedBodyExcerptLength: Int = 0,
 ) : suspend (Raise<BackendClientError<Unit>>) -> MessageTranslateResponse {
+    init {
+        require(rejectedBodyExcerptLength >= 0) { "rejectedBodyExcerptLength must not be negative" }
+    }
+
+    // The excerpt is only a diagnostic aid: a blank body, or one that cannot be read, gives the
+    // plain message, so that the rejection itself still reaches the caller.
+    private suspend fun rejectionMessage(response: HttpResponse): String {
+        val message = "Not accepted http status code"
+        if (rejectedBodyExcerptLength == 0) return message
+        val excerpt = try {
+            response.bodyAsText().trim().take(rejectedBodyExcerptLength)
+        } catch (throwable: Throwable) {
+            if (NonFatal(throwable)) "" else throw throwable
+        }
+        return if (excerpt.isEmpty()) message else "$message: $excerpt"
+    }
+
     override suspend fun invoke(scope: Raise<BackendClientError<Unit>>): MessageTranslateResponse = with(scope) {
         val response = client.requestHttpResponse(url, block).bind()
         val statusCode = response.status
@@ -45,7 +66,12 @@
             }
         } else {
             if (statusCode.value !in acceptedErrorCodes) {
-                raise(BackendClientError.BackendError(httpStatusCode = statusCode, message = "Not accepted http status code"))
+                raise(
+                    BackendClientError.BackendError(
+                        httpStatusCode = statusCode,
+                        message = rejectionMessage(response)
+                    )
+                )
             }
             try {
                 // The decoded data is discarded, so this call only checks the body shape: a
